The repeat label under the event form goes stale. The binding reads the view model's repeat mode only during a full pass, and it never observes it. If a caller changes the repeat mode, the label keeps showing the old recurrence until something else triggers a full rebind. The only workaround is to force a complete rebind, which rereads every value and rewrites every view.

Callers need a cheap way to ask the binding to reread the repeat mode and rewrite only the repeat label on the next pass. Every other view should be left untouched.

Today the repeat label is the odd one out in executeBindings. Fourteen values come from observables that are registered through updateRegistration, so a change to any of them sets its own dirty bit through onFieldChange. The repeat label instead comes from calendarViewModel.repeatMode.d(), and that read sits under the mask 0xc000 with no registration at all. The comment above it says as much: the label refreshes only when 0x4000 or 0x8000 is set, and only when a view model is present. The repeatView write is gated by the same 0xc000 mask. So once the binding is up, a change to repeatMode does nothing until a pass arrives that carries 0x4000 or 0x8000 for some unrelated reason.

The cause is structural. The repeat mode was never given a dirty bit of its own, so nothing short of a whole-form pass can reach the branch that reads it. A caller who knows the repeat mode changed has no narrow way to say so.

The obvious fix, which the file's own pattern suggests, is to register repeatMode as a fifteenth observed slot. It would get slot 14, a new bit, an updateRegistration(14, ...) call and a new case in onFieldChange. I am not doing that. The number of local observable slots is probably fixed when the base class is constructed, and I have no guarantee it has room for index 14. An updateRegistration call beyond that count would likely fail at runtime rather than at compile time. The value behind repeatMode is also used as a plain object read through d(), and I would be guessing at how it behaves as an observable. An explicit refresh request avoids both risks and stays entirely inside this class.

What I want instead is a public method, refreshRepeatLabel. It ORs a new dirty bit into mDirtyFlags under the same lock that onFieldChange uses, then calls requestRebind. That is the same rebind request the constructor already issues, and it probably schedules the pass the usual way. The bit I pick is 0x10000, bit 16. The 0x4000 bit is already claimed as one of the two bits in the 0xc000 group, and 0x8000 marks the initial bind. Bits 0 to 13 belong to the observed slots, so the first free bit is 16.

Three masks in executeBindings have to learn about the new bit.

The outer guard is currently 0xffffL, and its comment says it covers bits 0 to 15 with every mask below lying inside it. A pass with only 0x10000 set would fail that guard, assign the defaults and write nothing. So the guard widens to 0x1ffffL, and the comment changes to say bits 0 to 16.

The repeat branch moves from 0xc000L to 0x1c000L, so it rereads repeatMode when the new bit is set.

The repeatView write moves to the same 0x1c000L, keeping the file's rule that every view write is guarded by the same mask as the value it writes. Without the matching write mask, the freshly computed label would be thrown away.

Nothing else should react to the new bit, and the comment on the outer guard is what tells me so. Every other mask in the pass lies inside 0xffff, so none of them contains 0x10000. A pass where only 0x10000 is set therefore enters the outer block and recomputes repeatText. Every other local takes its null, false or 0 default, and the only view write that runs is H1_2.H(repeatView, repeatText). The listener block is gated by 0x8000 alone, so it stays untouched and the listeners are not re-attached. That isolation is exactly what I want: changing the repeat mode should not re-colour cursors or reset the switch.

Take the case where the view model's repeat mode goes from ordinal 0 to ordinal 2 after the form is bound, with no other change. Today mDirtyFlags stays 0, hasPendingBindings returns false, and repeatView keeps the text of R.string.repeat_none indefinitely. With the new method, the caller calls refreshRepeatLabel and mDirtyFlags becomes 0x10000. The next pass sees 0x10000 & 0x1ffff as non-zero and 0x10000 & 0x1c000 as non-zero, reads ordinal 2, and writes the text of R.string.repeat_weekly into repeatView. Nothing else is written.

Now take a pass where an observable change and the refresh coincide, say 0x1000 from the accent slot plus 0x10000. Both bits survive in mDirtyFlags because each setter ORs. In that pass the 0xd000-gated accent work runs as it does today, and the repeat label is refreshed alongside it.

There are a few edge cases. If there is no view model, the repeat branch still requires calendarViewModel != null, so the else branch sets repeatText to null. Because the write mask now includes 0x10000, that null reaches repeatView and clears it. That matches what an 0xc000 pass without a view model already does today, so I am not inventing a new behaviour, just exposing the existing one through a narrower trigger. The other edge case is an ordinal outside 0 to 5. It still throws NoBranchMatchedException from the same chain, now also reachable from a refresh. I keep that unchanged rather than soften it, since softening it would change a result the task does not ask about.

Concurrency follows the existing pattern. The new method takes the lock only to OR the bit, and executeBindings takes and clears all flags under the same lock. A refresh requested while a pass is running therefore lands in the next pass, exactly as the comment at the top of executeBindings describes for onFieldChange. hasPendingBindings needs no logic change, because any non-zero mDirtyFlags already reports pending. I only extend its comment to name 0x10000 next to 0x8000.

The documentation has to stay truthful. The header comment says a repeat label is derived from repeatMode; it should add that the mode is not observed and can be refreshed on request. The class javadoc lists what 0xc000 reruns; it should say that 0x10000 is set only by refreshRepeatLabel and reruns the repeat label alone. The onFieldChange javadoc says slots 0 to 13 map to bits; it should note that 0x10000 never comes from there. The comment above the repeat branch has to drop the claim that the label refreshes only under 0x4000 or 0x8000, and the comment on the repeatView write has to name the new mask. The constructor comment about every mask including 0x8000 remains true, because 0x1ffff and 0x1c000 both contain it.

Existing callers are unaffected. The mapper still constructs the binding from a view, and the other adapter still casts its target to this class. The method is additive and final like the rest of the overrides.

A test should pin down four things. After the initial pass, calling refreshRepeatLabel makes hasPendingBindings return true. A subsequent executePendingBindings with a repeat mode of ordinal 2 leaves repeatView showing the weekly string. The same pass does not call setChecked or change any other view's text. With no view model, the same refresh clears repeatView.

@@ -2,7 +2,8 @@
  * Binds a CalendarViewModel2 to an event form. Fourteen observables in slots 0 to 13 feed an
  * all-day switch, two Drawable backgrounds, an accent colour, a visibility value for two day
  * buttons, and strings that go with buttons, edit fields and text views to H1_2.H. A repeat label
- * is derived from repeatMode. Each observable change reaches onFieldChange, which ORs one bit into
+ * is derived from repeatMode, which is not observed; refreshRepeatLabel lets a caller ask for it
+ * to be re-read on its own. Each observable change reaches onFieldChange, which ORs one bit into
  * mDirtyFlags. executeBindings takes and clears the flags, reads and re-registers only the
  * observables whose masks match, and then runs the view writes under those same masks. The four
  * listener fields are attached only in the initial pass.
@@ -41,7 +42,8 @@
 
 /**
  * Binds a CalendarViewModel2 to the settings row. Dirty bits 0 to 13 each track one observed field.
- * A branch masked with 0xc000 also reruns when bit 0x4000 or bit 0x8000 is set. Every view write
+ * A branch masked with 0xc000 also reruns when bit 0x4000 or bit 0x8000 is set. Bit 0x10000 is
+ * set only by refreshRepeatLabel and reruns the repeat label alone. Every view write
  * below is guarded by the same mask as the value it writes, so the defaults given to unchanged
  * values never reach a view.
  */
@@ -184,13 +186,15 @@
         int accentColor;
         String timeLabel;
         String repeatText;
-        // 0xffff covers bits 0 to 15, and every mask below lies inside it. If none of these bits
+        // 0x1ffff covers bits 0 to 16, and every mask below lies inside it. Only the repeat label
+        // masks include bit 0x10000; every other mask lies inside 0xffff. If none of these bits
         // is set, the defaults are assigned and no view write runs.
-        if ((0xffffL & dirtyFlags) != 0L) {
-            // repeatMode is read but never passed to updateRegistration. Its label therefore
-            // refreshes only when 0x4000 or 0x8000 is set, and only when a view model is present;
+        if ((0x1ffffL & dirtyFlags) != 0L) {
+            // repeatMode is read but never passed to updateRegistration, so a change to it sets no
+            // bit by itself. Its label refreshes when 0x4000 or 0x8000 is set, or when a caller
+            // sets 0x10000 through refreshRepeatLabel, and only when a view model is present;
             // otherwise repeatText is null.
-            if ((dirtyFlags & 0xc000L) != 0L && calendarViewModel != null) {
+            if ((dirtyFlags & 0x1c000L) != 0L && calendarViewModel != null) {
                 Object repeatMode = calendarViewModel.repeatMode.d();
                 Checks.checkNotNull(repeatMode);
                 // The label is chosen by ordinal, so reordering the RecurrenceFrequency constants
@@ -426,8 +430,9 @@
         if ((dirtyFlags & 0xc100L) != 0L) {
             H1_2.H(summaryView, summary);
         }
-        // repeatView uses only the 0xc000 mask, matching the unregistered repeatMode read above.
-        if ((dirtyFlags & 0xc000L) != 0L) {
+        // repeatView uses the 0x1c000 mask, matching the unregistered repeatMode read above. A
+        // pass that carries only 0x10000 writes this view and no other.
+        if ((dirtyFlags & 0x1c000L) != 0L) {
             H1_2.H(repeatView, repeatText);
         }
         if ((dirtyFlags & 0xc002L) != 0L) {
@@ -438,19 +443,35 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any bit left set, including the initial 0x8000, keeps a rebind pending.
+            // Any bit left set, including the initial 0x8000 and a requested 0x10000, keeps a
+            // rebind pending.
             if (mDirtyFlags == 0L) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the next pass to re-read the view model's repeatMode and rewrite repeatView. repeatMode
+     * is not registered as an observable, so a caller that changes it calls this to bring the
+     * label up to date. The bit set here, 0x10000, reaches only the repeat label masks, so that
+     * pass rewrites no other view and attaches no listener. Without a view model the label is
+     * cleared, as in any other pass that reruns it.
+     */
+    public final void refreshRepeatLabel() {
+        synchronized (this) {
+            // The OR keeps any bits that observed slots have set since the last pass.
+            mDirtyFlags |= 0x10000L;
+        }
+        requestRebind();
     }
 
     /**
      * Slot n sets bit 1 << n, for n from 0 to 13: 0 startDayLabel, 1 timeLabel, 2 titleText, 3
      * descriptionText, 4 dayLabel, 5 startLabel, 6 searchText, 7 allDay, 8 summary, 9
      * statusMessage, 10 monthTitle, 11 endLabel, 12 visibleItems, 13 endDayLabel. Only fieldId 0
-     * marks a bit.
+     * marks a bit. Bit 0x10000 comes from refreshRepeatLabel, never from here.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
